The coordinator can only mark one conversation as read at a time. To clear several, a caller has to loop over single calls or start them together. A loop keeps going after the user switches, so the remaining reads go out under the new account. Calls that overlap invalidate each other's local update, so some unread counts stay. We want callers to be able to mark a given set of conversations read in one request. That request stays with the user it began for, carries on past individual failures, and ends with one refresh of the list. Marking a single conversation must keep working as it does today.

Today markAsRead is the only way to clear an unread count, and it takes exactly one ImTarget. It builds a ReadRequest under the mutex, calls imClient.markAsRead outside the lock, takes the lock again for the local update, and finally calls scheduleConversationSync. That sequence is sound for one conversation. It offers nothing to a caller that wants to clear a whole list, which is an ordinary thing to want in a message screen.

A caller can of course loop over markAsRead, but the loop has no memory of the user it started for. Every call reads active afresh. If the account changes after the third of ten conversations, the fourth call finds the new session, builds a valid request for it and sends the read. Targets chosen from one user's list are then marked for another user. A single call cannot notice this, because it never learns that it belongs to a series.

Starting the calls concurrently has a different flaw, caused by conversationRevision. Each request captures the counter, and the local update is skipped when the counter has moved since. A successful read moves the counter itself. So among overlapping reads, the first to finish normally makes the others look outdated. Their counts are then left to the later sync, and no read timestamp is stored to cover a list that still reports the old numbers.

Take conversation A with last message timestamp 500 and 3 unread, and conversation B with 700 and 2 unread, while conversationRevision is 7. Two overlapping markAsRead calls both capture 7. A finishes first, raises the counter to 8, stores 500 and shows 0. B then compares its 7 with 8 and returns early, so it still shows 2 and readTimestamps has no entry for it.

I want one call that handles the set in order, with a fresh snapshot for each target. In the same example A captures 7, raises the counter to 8 and shows 0 with 500 stored. Only then does B build its request, so it captures 8, passes the comparison, raises the counter to 9 and shows 0 with 700 stored. Both conversations are cleared locally, provided no event moves the counter while either client call is running.

The obvious alternative is one ReadRequest for the whole set, holding every timestamp, and one local update at the end. I reject it because the set takes several client calls, so the snapshot would be open for much longer. A single event during that time would throw away the local update for all conversations. The client probably emits events of its own after a read, which would make that common. With separate snapshots, an event costs at most the local update of the read then in flight.

Separate snapshots also fit the timestamps better. The value stored for a conversation should reflect what it held when its own read was sent. If B receives a message while A is being processed and the list has already been updated, B's request picks up the newer timestamp. With a snapshot from the beginning, B's last message would be newer than the captured value, and its count would stay even though the read was sent after that message.

To share the logic I split markAsRead into its two natural parts. createReadRequest takes the snapshot under the lock and returns null without a session. sendRead makes the client call and applies the local update. The public single call becomes a short composition of them. It keeps the 消息会话未登录 failure, and it still schedules a sync only after success and only if isCurrent holds. The chat view model takes an optional ImSessionCoordinator, so I leave the signature of markAsRead alone, and a distinct name for the new call avoids ambiguous method references.

For the account switch I pin the user id at the start and compare it with each new request. I compare userId and not sessionRevision on purpose. The revision probably also moves when the same user's session is emitted again with changed details, and that is no reason to abandon the remaining reads. If the user differs or the session is gone, the loop ends and the call fails with 消息会话已切换, unless an earlier failure is already recorded. A switch between a snapshot and its client call can still slip through, exactly as it can for a single read today.

An individual failure should not hold back the other conversations, since one bad target says little about the next. The loop therefore continues and remembers the first error, which becomes the result. The price is that a dead connection is tried once per target instead of once overall. I accept that, because stopping early would leave the outcome dependent on the order of the targets. The caller learns that something failed, and the list shows which conversations still have a count.

The sync at the end belongs to the set and not to each read. Looping over the single call schedules one after every success. When reads are slow, several of those could actually run, each one taking the mutex that the next read also needs. I schedule one after the loop, if at least one read succeeded and the same user is still active. Events that arrive in the meantime can still schedule their own syncs.

Cancellation deserves care, because a screen may well be closed halfway through. sendRead rethrows CancellationException, so the loop is left at once and the remaining targets are not sent. Reads that already succeeded should still be followed by a sync, so the scheduling sits in a finally block. That works because scheduleConversationSync is an ordinary function and needs no suspension. After a logout active is null, so the comparison fails and nothing is scheduled.

Some inputs need a defined answer. Repeated targets are reduced by toKey, the same key that readTimestamps uses, so a conversation listed twice is sent once. An empty collection succeeds without a client call or a sync while somebody is logged in, and fails like the single call when nobody is. I do not skip targets whose count already reads 0, because the local list can lag behind a message that has just arrived. The comments on the mutex, the key and the snapshot need to follow, as does the one that speaks of a sync scheduled below.

Tests should pin down the A and B example: both counts 0 after one request, and the conversation list fetched once for it when the fake client emits no events. A second case makes the read of A fail and expects B cleared and A's exception in the result. A third switches the user during the first read and expects no further client calls plus a failure. A fourth cancels after one success and expects the sync to run anyway. The existing expectations for markAsRead should hold unchanged, including the failure without a session.

@@ -45,8 +45,8 @@
     val state: StateFlow<ImSessionState> = _state.asStateFlow()
 
     /**
-     * Serializes synchronize, the debounced sync, event handling and both halves of markAsRead, so
-     * state updates do not interleave.
+     * Serializes synchronize, the debounced sync, event handling and both halves of each read
+     * (createReadRequest and the local update in sendRead), so state updates do not interleave.
      */
     private val mutex = Mutex()
 
@@ -128,29 +128,87 @@
         scope.launch { synchronize(session, revision, refreshGroups = true) }
     }
 
+    /**
+     * Marks one conversation read. Fails with a message when there is no active session.
+     */
     suspend fun markAsRead(target: ImTarget): Result<Unit> {
+        val request = createReadRequest(target)
+            ?: return Result.failure(IllegalStateException("消息会话未登录"))
+        val result = sendRead(target, request)
+        // Resyncs so that the counts reported by the client replace the local guess.
+        if (result.isSuccess && isCurrent(request.session, request.sessionRevision)) scheduleConversationSync()
+        return result
+    }
+
+    /**
+     * Marks the given conversations read one after another for the user who is active now, and
+     * schedules a single resync at the end. A failed target does not stop the others, and the
+     * first failure is returned. If the user changes meanwhile, the remaining targets are not sent
+     * and the result is a failure.
+     */
+    suspend fun markAllAsRead(targets: Collection<ImTarget>): Result<Unit> {
+        val userId = mutex.withLock { active?.userId }
+            ?: return Result.failure(IllegalStateException("消息会话未登录"))
+        var marked = false
+        var failure: Throwable? = null
+        try {
+            for (target in targets.distinctBy { it.toKey() }) {
+                // Each target gets its own snapshot, because the previous read has already moved
+                // conversationRevision.
+                val request = createReadRequest(target)
+                // Compares the user and not the revision, so a repeated emission for the same user
+                // does not end the batch.
+                if (request == null || request.session.userId != userId) {
+                    if (failure == null) failure = IllegalStateException("消息会话已切换")
+                    break
+                }
+                val error = sendRead(target, request).exceptionOrNull()
+                if (error == null) {
+                    marked = true
+                } else if (failure == null) {
+                    failure = error
+                }
+            }
+        } finally {
+            // Also runs when the caller is cancelled halfway, so completed reads are still
+            // followed by a resync.
+            if (marked && active?.userId == userId) scheduleConversationSync()
+        }
+        return failure?.let { Result.failure<Unit>(it) } ?: Result.success(Unit)
+    }
+
+    /**
+     * Builds the request under the lock, or returns null when there is no active session. The
+     * timestamp is the conversation's lastMessageTimestamp at this moment, or null if the target is
+     * not in the list.
+     */
+    private suspend fun createReadRequest(target: ImTarget): ReadRequest? {
+        return mutex.withLock {
+            val session = active ?: return@withLock null
+            ReadRequest(
+                session = session,
+                sessionRevision = sessionRevision,
+                conversationRevision = conversationRevision,
+                readTimestamp = _state.value.conversations
+                    .firstOrNull { it.id == target.id && it.scene == target.scene }
+                    ?.lastMessageTimestamp,
+            )
+        }
+    }
+
+    /**
+     * Sends one read to the client and clears the local unread count if the request is still
+     * current. Scheduling the resync is left to the caller.
+     */
+    private suspend fun sendRead(target: ImTarget, request: ReadRequest): Result<Unit> {
         return try {
-            // The request is built under the lock and fails with a message when there is no active
-            // session. The timestamp is the conversation's lastMessageTimestamp at this moment, or
-            // null if the target is not in the list.
-            val request = mutex.withLock {
-                val session = active ?: return@withLock null
-                ReadRequest(
-                    session = session,
-                    sessionRevision = sessionRevision,
-                    conversationRevision = conversationRevision,
-                    readTimestamp = _state.value.conversations
-                        .firstOrNull { it.id == target.id && it.scene == target.scene }
-                        ?.lastMessageTimestamp,
-                )
-            } ?: return Result.failure(IllegalStateException("消息会话未登录"))
             // The client call runs outside the lock, so events and syncs are not blocked while it
             // is in flight.
             imClient.markAsRead(target)
             mutex.withLock {
                 if (!isCurrent(request.session, request.sessionRevision)) return@withLock
                 // If an event or another read bumped the counter meanwhile, the local update is
-                // skipped, and the sync scheduled below still refreshes the list.
+                // skipped, and the sync scheduled by the caller still refreshes the list.
                 if (request.conversationRevision != conversationRevision) return@withLock
                 // Invalidates any fetch that started before this read, so an older list cannot
                 // bring back the unread count.
@@ -174,8 +232,6 @@
                     },
                 )
             }
-            // Resyncs so that the counts reported by the client replace the local guess.
-            if (isCurrent(request.session, request.sessionRevision)) scheduleConversationSync()
             Result.success(Unit)
         } catch (throwable: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into Result.failure.
@@ -459,7 +515,7 @@
 
     /**
      * Uses the same "wireValue|id" format as applyReadWatermarks, so a watermark set from a target
-     * is removed by a message to that target.
+     * is removed by a message to that target. markAllAsRead also drops repeated targets by this key.
      */
     private fun ImTarget.toKey(): String = "${scene.wireValue}|$id"
 
@@ -482,8 +538,8 @@
     }
 
     /**
-     * A snapshot taken under the lock that lets the second step detect changes made during the
-     * client call.
+     * A snapshot for one target, taken under the lock, that lets sendRead detect changes made
+     * during the client call and markAllAsRead detect a change of user between targets.
      */
     private data class ReadRequest(
         val session: Session,
